Filtering and grouping long student lists costs more than it should. Each call to `isMatched` and `getCategoryString` cuts the pinyin string into a fresh array of parts. `getCategoryString` even does it twice. When the pinyin is missing, `isMatched` also builds a repeated-name string on every call. These methods run once per student for every search keystroke and every grouping pass, so the garbage adds up on large groups. Both should answer without that per-call allocation. Every result must stay exactly as it is today, including the null cases, the empty-key case and the exceptions thrown for malformed pinyin.

`isMatched` takes `unamePy` and swaps in `uname + "|" + uname + "|" + uname` when the value is null, empty or "||". It then calls `split("\\|")` and returns true as soon as some part has `indexOf(key) != -1`. Every call allocates an array and one String per part. The fallback case also allocates the concatenated string. Students are built in bulk from a JSON array for a group and loaded into a list in the care screen. A search filter therefore probably calls `isMatched` once per student per keystroke, and this allocation happens across the whole list each time.

`getCategoryString` has the same shape, only worse. It applies the fallback and writes it back into `unamePy`. It splits once to check that a first part exists and is not "null". It then splits the whole string again just to read `[1].substring(0, 1)`. Section headers and sorting probably call it for every row, sometimes more than once.

I could cache the parts in a new field. I do not want to, because this object is parceled by `QuickSetParcelableUtil` on both sides, and that utility probably walks the fields. A new field could end up in the parcel or need handling there. `BaseModel` may also rely on the field set. The cheaper fix needs no state at all: scan the existing string in place with `indexOf` and `charAt`, and build nothing.

The tricky part is matching `String.split` exactly. With the default limit, split keeps leading and middle empty parts and drops trailing empty ones. A string made only of bars yields an empty array. For a non-empty key, empty parts never matter. They matter for an empty key: today "" matches whenever at least one part survives, because `indexOf("")` is 0 even on an empty part. They also matter for a null key, which throws `NullPointerException` only when the loop body runs, that is, only when the array is non-empty. The new scanner therefore first moves a limit back past trailing bars. If nothing is left it returns false without touching the key. Only after that does it use `key.length()` or `indexOf(key, ...)`, so a null key throws in exactly the cases it does today.

Inside the limit I walk part by part. The end of each part is the next bar, or the limit if that comes first. I look for the key from the part's start. A hit counts only if it lies wholly inside the part. If `indexOf` returns -1, no later part can match either, so I return false early. If the first hit from the start overruns the part, no other hit inside that part can fit, since a later start means a later end. The walk then moves past the bar. Any key containing a bar can never fit inside a part, which is the same as today.

For the fallback I use a fact about the repeated name. Joining three copies of `uname` with bars gives exactly the parts of `uname` three times over, with trailing empties dropped only at the very end. So the set of non-empty parts is the same as scanning `uname` alone. Whether any part survives is the same too: it depends only on whether the name has a character that is not a bar. I can therefore call the scanner on `String.valueOf(this.uname)` and skip the concatenation. For a null `uname` that gives "null", which is what the concatenation produced. An empty `uname` gives "", so the scanner returns false, just as "||" split to nothing before. A name with bars such as "a|b" is still treated as parts "a" and "b", not as one string.

Here is an example. Take `unamePy` "Li|li|l" and key "li". Today the split gives Li, li and l, and the second part matches, so the result is true. With the scanner, the first part runs from 0 to 2 and the first hit is at 3, which overruns. The second part runs from 3 to 5 and the hit at 3 ends at 5, so the result is true. With key "i|l", today no part contains a bar and the result is false. The scanner finds hits at 1 and then 4, each crossing a part end, and then finds no hit from 6, so it also returns false.

For `getCategoryString` I keep the write-back of the fallback. That is observable through `getUnamePy`, and the comment there says so. After it, the common shape is a first part, a bar, then a non-empty second part, as in "Li|wang|w". In that case split would give at least two parts and a non-empty `[1]`. I can read the letter straight from the character after the first bar. `String.valueOf(char)` gives the same one-character string as `substring(0, 1)`, surrogate halves included. `toUpperCase()` keeps the default locale, so "Li|wang|w" still gives "W". The check that the first part equals "null" becomes: the first bar is at index 4 and the string starts with "null". That is exactly `substring(0, 4).equals("null")`, without the substring.

Every other shape falls through to the old split path, now run once with its array reused. These shapes are no bar at all, a bar at the very end, or two bars in a row after the first part. They are rare, and keeping them on split means they still return null or throw the same exception as before. "Li" still throws `ArrayIndexOutOfBoundsException` on `[1]`. "Li||w" still throws `StringIndexOutOfBoundsException` from `substring(0, 1)` on the empty second part. A string made only of bars still returns null from the length check. The `listCategory == null` test can never be true, but I leave it so that path reads as before.

With a null `uname` and null `unamePy`, the write-back produces "null|null|null". The first bar is at 4 and the character after it is 'n', so the fast path sees the "null" prefix and returns null, as today. With `uname` "Wang" and `unamePy` "||", the stored value becomes "Wang|Wang|Wang" and the result is "W" from the character at index 5, as before.

Callers need no changes. The signatures, the return values and the exceptions are all unchanged. No fields are added, so the parceling done by `QuickSetParcelableUtil` and the equality on `uid` are untouched. The JSON constructor's own fallback stays as it is, because that string is stored data, not a hot path.

Some comments must change. The class header says both methods fall back to the name repeated three times. That is still true of the results, but `isMatched` no longer builds that string, so I reword it to "treat it as" the repeated name. The Javadoc of `isMatched` says it splits on "|", so it now describes the in-place scan. The comment about split dropping trailing parts moves to the scanner, where the same rule is now applied by hand.

A test should compare `isMatched` with a split-based reference on a small grid. For pinyin it should use null, "", "||", "|", "|||", "Li", "Li||", "|Li", "a||b" and "Li|li|l". For the name it should use null, "", "a|b" and "|". For the key it should use "", null, "l", "li", "i|l" and "|". It should assert equal booleans, or a `NullPointerException` in the same cells. For `getCategoryString` it should pin "Li|wang|w" to "W" and "null|null|null" to null. It should also pin that the "Li" and "Li||w" inputs keep throwing their current exception types, and that `getUnamePy` returns the repeated name after a fallback call.

@@ -3,7 +3,7 @@
  * matching fields, and passed between Android components as a Parcelable. Both directions of
  * parceling go through QuickSetParcelableUtil, with CREATOR reading what writeToParcel wrote. The
  * pipe-separated unamePy string drives both isMatched searching and getCategoryString grouping.
- * When it is null, empty or "||", both fall back to the name repeated three times. Equality
+ * When it is null, empty or "||", both treat it as the name repeated three times. Equality
  * depends on uid alone.
  */
 package cn.evvavia.model;
@@ -221,26 +221,57 @@
     }
 
     /**
-     * Splits unamePy on "|", using the uname fallback when it is empty. key matches when it is a
-     * case-sensitive substring of any of the parts.
+     * Looks for key as a case-sensitive substring of any "|"-separated part of unamePy, using the
+     * uname fallback when it is empty. The parts are scanned in place, so searching a long list
+     * builds no arrays or part strings per call.
      */
     public boolean isMatched(String key) {
-        // Applies the same fallback as getCategoryString but only to a local copy, so unamePy
-        // itself stays unchanged.
+        // Applies the same fallback as getCategoryString but only to a local value, so unamePy
+        // itself stays unchanged. The name repeated three times has the same parts as the name on
+        // its own, so the name is scanned directly instead of building the repeated string; a null
+        // uname is scanned as "null", as the concatenation would have produced.
         String py = this.unamePy;
         if (py == null || py.equals("") || py.equals("||")) {
-            py = this.uname + "|" + this.uname + "|" + this.uname;
-        }
-        // String.split drops trailing empty parts, so "Li||" yields just one part, "Li".
-        String[] pys = py.split("\\|");
-        for (String part : pys) {
-            // An empty key matches every part because indexOf("") is 0; a null key throws
-            // NullPointerException.
-            if (part.indexOf(key) != -1) {
+            py = String.valueOf(this.uname);
+        }
+        return matchesAnyPart(py, key);
+    }
+
+    /**
+     * Gives the same answer as splitting py on "|" and testing each part with indexOf(key). An
+     * empty key matches whenever at least one part remains, and a null key throws
+     * NullPointerException only in that case.
+     */
+    private static boolean matchesAnyPart(String py, String key) {
+        // String.split drops trailing empty parts, so the scan stops before trailing bars: "Li||"
+        // is scanned as the single part "Li", and a string of bars alone has no parts.
+        int limit = py.length();
+        while (limit > 0 && py.charAt(limit - 1) == '|') {
+            limit--;
+        }
+        if (limit == 0) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int end = py.indexOf('|', start);
+            if (end == -1 || end > limit) {
+                end = limit;
+            }
+            // An occurrence counts only when it lies wholly inside the current part. When there is
+            // none from here on, no later part can match either.
+            int found = py.indexOf(key, start);
+            if (found == -1) {
+                return false;
+            }
+            if (found + key.length() <= end) {
                 return true;
             }
-        }
-        return false;
+            if (end == limit) {
+                return false;
+            }
+            start = end + 1;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -250,17 +281,29 @@
         if (unamePy == null || unamePy.equals("") || unamePy.equals("||")) {
             unamePy = this.uname + "|" + this.uname + "|" + this.uname;
         }
+        // Common case: a first part followed directly by a non-empty second part. The letter is
+        // read in place, so no split is needed.
+        int firstBar = unamePy.indexOf('|');
+        if (firstBar != -1 && firstBar + 1 < unamePy.length()
+                && unamePy.charAt(firstBar + 1) != '|') {
+            // A first part of "null" comes from the fallback when uname is null, giving
+            // "null|null|null", so no category is returned.
+            if (firstBar == 4 && unamePy.startsWith("null")) {
+                return null;
+            }
+            // Takes the first letter of the second part, upper-cased in the default locale:
+            // "Li|wang|w" gives "W".
+            return String.valueOf(unamePy.charAt(firstBar + 1)).toUpperCase();
+        }
+        // Any other shape splits once and keeps the original checks, so it returns null or
+        // throws exactly as before.
         String[] listCategory = unamePy.split("\\|");
-        // A first part of "null" comes from the fallback when uname is null, giving
-        // "null|null|null", so no category is returned.
         if (listCategory == null || listCategory.length < 1
                 || listCategory[0].equals("null")) {
             return null;
         }
-        // Takes the first letter of the second part, upper-cased in the default locale:
-        // "Li|wang|w" gives "W". This needs at least two parts and a non-empty second part, or
-        // indexing throws.
-        return unamePy.split("\\|")[1].substring(0, 1).toUpperCase();
+        // This needs at least two parts and a non-empty second part, or indexing throws.
+        return listCategory[1].substring(0, 1).toUpperCase();
     }
 
     @Override
